A branch record carries BaseDomainUrl as raw text, and the model itself says that nothing checks it for being a well-formed URL or normalises a trailing slash. Anyone who wants to call a branch's services has to glue a path onto that text and settle slashes, stray blanks and malformed values alone. Let the record say whether its base address is usable, and give the full address for a service path with exactly one slash at the join. When the base is unusable, callers should get no address. The stored text, existing accessors and JSON must stay as they are.

The record holds its base address in strBaseDomainUrl, a String that Gson fills from the BaseDomainUrl key. The getter returns it and the setter assigns it, and the comment above the field admits that nothing checks the value for being a well-formed URL or normalises a trailing slash. That is honest, but it hands the real work to whoever wants to reach the branch.

The value is a base, so its natural use is to have something put after it. With plain concatenation the result depends on two independent habits: whether the sender ends the base with a slash, and whether the caller starts the path with one. Two of the four combinations come out right, one doubles the slash and one runs the last segment into the path. Since records come from JSON, the habit can also differ from one branch to the next.

Take a base of " https://h/cert/ ", with a blank at each end, and the path "/sign". Today getStrBaseDomainUrl returns the text with its blanks, and appending the path gives " https://h/cert/ /sign", which is not an address at all. What I want for that pair is "https://h/cert/sign", and the same answer for the base "https://h/cert" with the path "sign".

The tempting fix is to tidy the value in setStrBaseDomainUrl. That does not work here, because Gson writes the private field directly and never goes through the setter. A record read from JSON would keep its untidy value while one built in code would be tidy, which is worse than the present consistent lack of checks. Tidying in the getter would reach both kinds of record, but it would change what existing callers of the getter receive, and the getter would then disagree with the JSON.

So I leave the field, getter and setter alone and add two methods that interpret the text when asked. hasUsableBaseDomainUrl answers yes or no, and resolveServiceUrl takes a path and returns the full address. Both rest on one private method, findServiceRoot, so they cannot disagree about which bases are acceptable. Gson works from fields, not methods, so neither adds a key to the output. The two scheme constants are static, and Gson leaves static fields out by default.

For parsing I use java.net.URI, which is in the standard library and needs no network access. I do not use its resolve method for the join, though. Under the usual reference rules, "https://h/cert" resolved with "sign" replaces the last segment and yields "https://h/sign", and a path with a leading slash discards the base path entirely. Here the base path is part of the branch's root and has to survive, so stripping slashes on both sides and placing one between them is simpler and says what is meant.

A usable base needs the scheme http or https in any letter case, an authority, and neither a query nor a fragment. The last condition matters because of the join: with "https://h/cert?x=1", an appended path would land inside the query. I would rather call that unusable than return an address that looks fine and goes somewhere else. An empty query, as in "https://h/cert?", is refused too, because URI reports it as an empty string and not as null.

I check the authority and not the host on purpose. URI.getHost returns null for names it cannot parse as a server name, such as one containing an underscore, and names like that do turn up on internal networks. Refusing them would reject addresses that may well work. The price is that an odd authority such as a bare port passes the check, so this is a test of shape and no promise that a server answers. The method comment speaks only of an authority, which matches.

A base without a scheme, such as "h/cert", is the other example worth following. Today the getter returns "h/cert" and nothing signals a problem until something tries to use it. With the new methods, URI parses it as a relative reference with a null scheme, hasUsableBaseDomainUrl gives false and resolveServiceUrl gives null. I considered assuming https in that case, but it would be a guess about the branch's server, and a wrong guess is harder to diagnose than a clear refusal.

Returning null for an unusable base fits this class, where an absent value is already a null field. An exception would turn one badly entered branch into a failure at the point of use, whereas a caller can ask hasUsableBaseDomainUrl first or test the result. A null path is different: it is a mistake by the caller and not a fault in the data, so the comment asks for a non-null path and I add no special handling for it.

Some smaller cases follow from the loops. Several trailing slashes on the base and several leading slashes on the path all collapse, so "https://h//" with "//sign" gives "https://h/sign". An empty path, or one that is only slashes, gives the root with a single slash after it. Stripping cannot eat into the "//" after the scheme, since a base without an authority has already been refused. The rest of the path is left untouched, so a path that carries its own query keeps it, and encoding remains the caller's job.

Three comments have to move with the behaviour. The remark above the field stops being true once something in the class does check the value, so it should now say that the text is stored as supplied and interpreted only on request. The header says the accessors pass values through, which still holds for the getters and setters, but it should mention the one value that is interpreted. The getter also deserves a pointer, so that someone about to append a path to its result finds the safer route.

Existing use is unaffected. The signature activity deserialises a list of these records, and the spinner adapter reads the remark from each item. Neither depends on anything I am touching, and the class keeps its implicit no-argument constructor, so Gson creates instances as before. Code elsewhere that joins the base address by hand probably exists and would keep working; moving it over is a separate step that needs checking call by call.

A test should pin the four slash combinations to one identical result, then the blanks around the base, the empty path and an upper-case scheme. It should cover the refusals as well: a null base, an empty one, one without a scheme, one with another scheme, one with a space inside, and one with a query or fragment, each giving false from one method and null from the other. Last, it should load an untidy base through Gson, call both methods, and check that the getter and the JSON written back still hold the original text, because that is the guarantee a later tidy-up would most easily break.

@@ -3,14 +3,22 @@
  * Gson reads and writes the private fields directly by the names given in each @SerializedName, so
  * the JSON keys come from those annotations and not from the getter or setter names: renaming a
  * getter leaves the wire format unchanged, while editing an annotation value changes it. A key
- * missing from incoming JSON leaves its field null, and the accessors pass values through with no
- * checks or defaults.
+ * missing from incoming JSON leaves its field null, and the getters and setters pass values through
+ * with no checks or defaults. The one value interpreted here is BaseDomainUrl: the service address
+ * methods after the accessors read it as the root of the branch's services, and they never change
+ * the stored text.
  */
 package internalapp.cmuh.org.tw.cert.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class BranchInfoModel {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @SerializedName("BranchNo")
     private String strBranchNo;
@@ -44,8 +52,9 @@
     private String strSystemTime;
 
     /**
-     * Stored as plain text; nothing in this class checks that the value is a well-formed URL or
-     * normalises a trailing slash.
+     * Stored as plain text exactly as supplied, including any surrounding blanks and trailing
+     * slashes. It is checked and tidied only on the way out of {@link #hasUsableBaseDomainUrl()}
+     * and {@link #resolveServiceUrl(String)}, because Gson fills this field without the setter.
      */
     @SerializedName("BaseDomainUrl")
     private String strBaseDomainUrl;
@@ -123,6 +132,10 @@
         this.strSystemTime = strSystemTime;
     }
 
+    /**
+     * Returns the text as supplied. To call a service of this branch, use
+     * {@link #resolveServiceUrl(String)} instead of appending a path to this value.
+     */
     public String getStrBaseDomainUrl() {
         return strBaseDomainUrl;
     }
@@ -130,4 +143,64 @@
     public void setStrBaseDomainUrl(String strBaseDomainUrl) {
         this.strBaseDomainUrl = strBaseDomainUrl;
     }
+
+    /**
+     * Tells whether BaseDomainUrl can be the root of service addresses: an http or https URL with
+     * an authority and without a query or fragment. Only the form is checked, not whether a server
+     * answers there.
+     */
+    public boolean hasUsableBaseDomainUrl() {
+        return findServiceRoot() != null;
+    }
+
+    /**
+     * Returns the full address of a service of this branch, with exactly one slash between the
+     * base address and the path, or null if the base address is not usable. The path must not be
+     * null; apart from its leading slashes it is taken as it stands, so it has to be encoded
+     * already.
+     */
+    public String resolveServiceUrl(String strServicePath) {
+        String strServiceRoot = findServiceRoot();
+        if (strServiceRoot == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < strServicePath.length() && strServicePath.charAt(start) == '/') {
+            start++;
+        }
+        return strServiceRoot + "/" + strServicePath.substring(start);
+    }
+
+    /**
+     * Returns the base address without surrounding blanks and trailing slashes, or null if it is
+     * not usable.
+     */
+    private String findServiceRoot() {
+        if (strBaseDomainUrl == null) {
+            return null;
+        }
+        String strCandidate = strBaseDomainUrl.trim();
+        try {
+            if (!isServiceRoot(new URI(strCandidate))) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        int end = strCandidate.length();
+        while (end > 0 && strCandidate.charAt(end - 1) == '/') {
+            end--;
+        }
+        return strCandidate.substring(0, end);
+    }
+
+    private static boolean isServiceRoot(URI uri) {
+        boolean isWebScheme = SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())
+                || SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme());
+        // The authority is tested, not the host: URI gives no host for names with an underscore.
+        return isWebScheme
+                && uri.getRawAuthority() != null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
 }
